Merging a list field into a message whose list is empty makes the destination store the source message's own list object. If that list is still writable, a later write to one message's field silently changes the other's. A merge should always leave the destination with a list of its own holding the source's elements, whether or not the destination started out empty.

Today mergeListsAt reads the source list, calls ensureMutableList on the destination with the source size as extra capacity, and appends only when both sizes are above zero. It then picks what to store: thisList when the destination had elements, otherwise otherList. The comment there states the consequence openly: when the destination is empty, both messages refer to the same list. That is only harmless if the shared list can never be written. It can be written, though, because ensureMutableList hands back the stored object unchanged for any non-empty list that is not the unmodifiable wrapper, not a ReadOnlyTextList and not a flagged list whose mutable flag is false. That covers a plain ArrayList, a ViewableArrayList, or a flagged list whose mutable flag is still true.

Take a destination with an empty list and a source holding a plain ArrayList [b, c]. Under the present lines thisSize is 0, nothing is appended, and the destination field ends up holding the very ArrayList from the source. A later mutableListAt on the destination returns that object as is, and adding d leaves both messages showing [b, c, d]. Under the new lines the destination keeps the writable list that ensureMutableList built with capacity 2, [b, c] is appended into it, and adding d afterwards gives [b, c, d] in the destination while the source stays [b, c]. A destination [a] merged with [b, c] still gives [a, b, c], as before.

I could keep the sharing and try to detect when the source list is safe to share, for instance only when it is the unmodifiable wrapper or a flagged list with the flag cleared. That spreads the same type tests from ensureMutableList into a second place and still depends on every list family reporting its state correctly. Always appending into the destination's own list is simpler and obviously correct. The cost is one copy of the source elements when the destination was empty, and ensureMutableList has already sized the new list for exactly that. The size bookkeeping goes away because the only test left is whether the source has anything to add.

For edge cases: with both lists empty, the destination now keeps the fresh empty list from ensureMutableList instead of the source's empty list. Either way it is empty, and an empty list is replaced on the next ensureMutableList anyway. When destination and source are the same message, thisList may be the same object as otherList, and addAll then doubles the list just as the old code did for a non-empty list. When the destination list is already writable, ensureMutableList wrote nothing back, so I keep the final putObject, which stores thisList in every case. The comment that describes the sharing becomes false and has to be rewritten, and the file's header comment gets a sentence saying the merge never stores the source list.

A test should merge a writable source list into an empty destination, check that the destination's field is not the same object as the source's, and then write through mutableListAt on each message to confirm the other one is unchanged. It should also cover a flagged list whose mutable flag is true and a ViewableArrayList source, since both are returned as is by ensureMutableList.

@@ -2,7 +2,9 @@
  * Manages list fields stored at raw memory offsets inside message objects, read and written
  * through FieldMemory. ensureMutableList is the shared helper: it swaps a read-only or empty list
  * for a writable one and stores it back before returning it. mutableListAt and mergeListsAt build
- * on it, while makeImmutableListAt turns the stored list read-only. Because the stored list object
+ * on it, while makeImmutableListAt turns the stored list read-only. mergeListsAt always appends into
+ * the destination's own writable list and never stores the source's list object in the destination,
+ * so the two messages never share one list. Because the stored list object
  * may be replaced, callers must use the returned list rather than one they read earlier.
  */
 package ads.client;
@@ -26,26 +28,18 @@
 
     @Override
     public final <E> void mergeListsAt(Object destinationMessage, Object sourceMessage, long offset) {
-        List mergedList;
         List otherList = (List) FieldMemory.getObject(sourceMessage, offset);
         // The destination list is made writable, with room for the source's elements, before
         // anything is appended.
         List thisList = ensureMutableList(destinationMessage, offset, otherList.size());
-        int thisSize = thisList.size();
-        int otherSize = otherList.size();
-        // For example, a destination [a] and a source [b, c] leave the destination as [a, b, c].
-        // If either list is empty, nothing is copied.
-        if (thisSize > 0 && otherSize > 0) {
+        // For example, a destination [a] and a source [b, c] leave the destination as [a, b, c],
+        // and an empty destination with the same source gets its own list [b, c]. The source list
+        // object is never stored in the destination, so a later write to one message's list
+        // cannot show up in the other. If the source is empty, nothing is copied.
+        if (!otherList.isEmpty()) {
             thisList.addAll(otherList);
         }
-        // When the destination is empty, the source list object itself is stored, so both messages
-        // then refer to the same list.
-        if (thisSize > 0) {
-            mergedList = thisList;
-        } else {
-            mergedList = otherList;
-        }
-        FieldMemory.putObject(destinationMessage, offset, mergedList);
+        FieldMemory.putObject(destinationMessage, offset, thisList);
     }
 
     // Replaces the list at the offset with a read-only form, or clears the mutable flag in place.
